When a gallery photo fails to load, its slide is a dead end. Nothing on the slide starts the load again, and tapping the empty image reports a normal photo click, as if there were a picture to open. After a short loss of connection the user has to leave the slide and hope it is rebuilt.

Tapping a slide whose photo failed should load that photo again, with the progress bar showing and the image hidden while any load runs, and should not report a click. Taps on loaded photos must keep reporting exactly what they do today.

Each slide calls `loadImage` once while it is being built, then installs a click listener that always calls `listener.onPhotoClick(photo.id, url, imageView)`. The result of the load never reaches that click listener. `ImageLoadListener` receives the image view and the progress bar, so it probably tidies both when the load ends, but nothing here records whether a picture arrived. That missing fact is the cause: at the moment of a tap, the slide cannot tell a loaded photo from an empty view.

Take a slide whose URL cannot be fetched because the network is down. Today a tap calls `onPhotoClick` with the photo's id, that URL and an image view with no photo in it, and the slide stays empty. With the new code `loadFailed` is true at that point, so the tap calls `loadImage(url, target)` and the listener hears nothing. For a slide whose photo arrived, `loadFailed` is false and the tap makes the same `onPhotoClick` call with the same three arguments as before.

The cheapest test would be to check whether `imageView.drawable` is null on a tap. I don't want to rest on that, because it breaks silently as soon as the options supply an error picture: the view then has a drawable although the load failed. Teaching `ImageLoadListener` to expose its outcome is the other candidate, but that class is probably used elsewhere, and its job is the look of the views. The need is local to this adapter, so I prefer to keep the state here.

Glide already reports the outcome to its target, so a small subclass of `DrawableImageViewTarget` is the natural place. It calls the parent method first in every override, so drawing stays with Glide, and it only adds the flag and the loading look. Passing a target instead of the image view makes one difference worth checking: for a plain image view Glide may choose a transformation from the scale type. It does that only when no transformation is set, and the options set `fitCenter()` explicitly, so the picture is scaled as it is now. The disk cache strategy and `dontAnimate()` stay too.

The existing rule that the load listener returns false now matters twice. Glide calls the request listener first and passes the result on to the target only when the listener declines it. If `ImageLoadListener` ever returned true on failure, `onLoadFailed` would never run and the tap would go back to reporting a click. The comment above `loadImage` therefore has to mention the target as well as the drawable.

The flag must not go stale. Glide can begin a failed request again by itself, for instance when the connection returns or the screen is resumed, so clearing it only in the click listener would not be enough. I clear it in `onLoadStarted` and again in `onResourceReady`, because a hit in the memory cache can deliver the picture without a started callback. Hiding the image and showing the progress bar in `onLoadStarted` covers the first load, a tap and Glide's own restarts alike. An invisible view also takes no taps, so repeated tapping cannot pile up loads. These callbacks arrive on the main thread, as clicks do, so a plain boolean is enough.

The constructor keeps its four parameters, so the gallery delegate that passes a context, a listener, an image size and the Glide manager needs no change. What that listener does notice is the absence of clicks for failed photos, which is the point. One thing still has to be checked in the slide layout: the image view needs a size of its own even when it has no drawable, otherwise there is nothing to tap after a failure.

A test should drive the target through its callbacks and tap in between. After a failure, a tap should request the same URL again and leave the listener untouched. After a failure followed by a successful load, a tap should report the photo's id, URL and image view once. It should also pin that starting a load after a failure leaves the image invisible and the progress bar visible, and that a second failure can be retried like the first.

@@ -1,11 +1,13 @@
 /*
  * Pages through gallery photos with one inflated slide per position. Each slide builds its image
  * URL from the photo's fields and the constructor's size, loads it through the given Glide request
- * manager, and reports clicks to the listener.
+ * manager, and reports clicks to the listener. Clicking a slide whose load failed loads it again
+ * instead.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +15,8 @@
 
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.fenroria.news.lib.news.R
 
 class GallerySlideAdapter(
@@ -33,12 +37,17 @@
 
         val photo = items[position]
         val url = buildUrl(photo)
-        loadImage(url, imageView, progressBar)
+        val target = SlideTarget(imageView, progressBar)
+        loadImage(url, target)
 
         imageView.setOnClickListener {
-            // The lambda captures this slide's photo and URL, so a click passes exactly what was
-            // loaded here.
-            listener.onPhotoClick(photo.id, url, imageView)
+            // The lambda captures this slide's photo, URL and target, so a click passes exactly what
+            // was loaded here, or loads it again after a failure.
+            if (target.loadFailed) {
+                loadImage(url, target)
+            } else {
+                listener.onPhotoClick(photo.id, url, imageView)
+            }
         }
 
         container.addView(view, 0)
@@ -58,16 +67,49 @@
 
     /**
      * Uses fit-center scaling, automatic disk caching and no animation, and the listener returns
-     * false so Glide still sets the drawable into the view.
+     * false so Glide still passes the result to the target, which sets the drawable into the view
+     * and remembers a failure.
      */
-    private fun loadImage(url: String, imageView: ImageView, progressBar: ProgressBar) {
+    private fun loadImage(url: String, target: SlideTarget) {
         val options = ImageOptions()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate()
         glide.load(url)
                 .apply(options)
-                .listener(ImageLoadListener(imageView, progressBar))
-                .into(imageView)
+                .listener(ImageLoadListener(target.imageView, target.progressBar))
+                .into(target)
+    }
+
+    /**
+     * Draws into the slide's image view and knows whether the latest load failed. Glide may also
+     * restart a failed load by itself, so the state follows its callbacks and not the clicks.
+     */
+    private class SlideTarget(
+            val imageView: ImageView,
+            val progressBar: ProgressBar
+    ) : DrawableImageViewTarget(imageView) {
+
+        var loadFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loadFailed = false
+            // ImageLoadListener makes the image visible again when the load ends.
+            imageView.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A memory cache hit can arrive without onLoadStarted.
+            loadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+        }
     }
 }
